Fix the spacing in grids whose items cover more than one span. Offsets are worked out as if every item took exactly one span, so a full-width header gets unequal side edges. The items after it are treated as if they sat in the wrong column, and some second-row items still get first-row spacing. Gaps and outer edges should be even whatever the span sizes, in both orientations, with and without edges. A grid item that no longer has an adapter position should get the side spacing of the column it occupies. Grids with uniform spans and plain lists must look as they do today.

The side offsets all hang on column, which is position % spans. That is the right column only while every earlier item takes exactly one span. A GridLayoutManager can be given a span size lookup, and once one item covers two or three spans, the remainder no longer says where later items land. The right or bottom share also uses column + 1, which assumes that the item ends one span after it starts. So the wide item is wrong as well, not only those after it.

The same assumption sits in the three position >= spans checks. They are meant to tell the first row, or the first column of a horizontal layout, from the rest. With a wide item at the front, the first group holds fewer items than there are spans, so some items of the second group pass for members of the first.

Take a vertical grid with spacing 30, 3 spans, edges included and a header over all 3 spans at position 0. Today the header gets left 30 and right 10, so it sits off centre. Positions 1, 2 and 3 fill the next row, but get left/right of 20/20, 10/30 and 30/10. The gap between the first two is 30, the next is 60, and the outer edges are 20 and 10. Positions 1 and 2 also get a top of 30 and position 3 does not, so the row is uneven vertically too. With real spans the header gets 30/30, the three items get 30/10, 20/20 and 10/30, and none of them gets a top offset.

Without edges the fault shows the other way round. The header gets 0/20 today where it should get 0/0, and in the second row only position 3 receives the top spacing that separates it from the header. Once the group is known properly, positions 1, 2 and 3 all get a top of 30, and their sides become 0/20, 10/10 and 20/0.

For the column I read GridLayoutManager.LayoutParams from the view, which has both getSpanIndex and getSpanSize. The grid assigns these before it asks for decoration offsets, so they describe the place the view is really being laid out in. The alternative is to ask the span size lookup for the index by adapter position. That can walk over all earlier items when the lookup does not cache, and it has no answer for a view that has lost its position. I keep column and add columnEnd, the span just after the item, so the existing formulas stay recognisable and only column + 1 gives way. The cast is safe under a grid manager, because its children carry its own params type. Any other manager stays on the remainder.

The formulas themselves are sound for wider items. At a boundary b between two items, the left one gets (b * space) / spans on its right, and the right one gets space minus that same integer quotient on its left. The two always add up to space, even when the division rounds. That holds because the columnEnd of one item is the column of the next in the row. The version without edges has the same property with the roles swapped.

The params do not carry the group, so for that I do need the lookup's getSpanGroupIndex. By default it may count from the start of the list, which I do not want for every item while scrolling. An item at or beyond position spans cannot be in the first group as long as each item takes at least one span, so the existing comparison stays as a quick negative answer. Only the few positions below spans reach the lookup, which bounds the walk. I put this in a small private helper because three branches need the same answer.

Views without an adapter position need care. Position is then -1, and with 3 spans and spacing 30 the present code computes column -1 and gives left 40 and right 0. Under a grid the params give the real column instead. For the group I keep treating such a view as part of the first one, as the comparison does now, since an app's span size lookup may well fail when asked about -1. That means a removed item from a lower row can still get first-row top spacing, which is no worse than today.

With one span per item, columnEnd is column + 1 and the group test agrees with position < spans, so uniform grids keep their numbers. Managers that are not grids keep the remainder and the plain comparison. VolumeFragment adds this decoration with just a margin, and that call is unaffected; whether its layout uses varied span sizes still has to be checked. I also leave alone that a horizontal layout adds its right spacing regardless of includeEdge, since that is a separate question.

Tests should pin the header case above with and without edges, plus an item of size 2 starting at span 1 of 3, which should get 20/30 with edges. A horizontal grid with 2 spans and a full-height first item belongs there too: position 0 goes from top/bottom 30/15 to 30/30, and position 1 goes from 15/30 with a left of 30 to 30/15 with no left. A uniform grid and a linear list should be compared against their present values, and a view at position -1 should show that the lookup is never called for it.

@@ -2,7 +2,8 @@
  * Item decoration that spaces RecyclerView items evenly across spans, rereading the span count and
  * orientation from the layout manager on every call. Vertical layouts divide the spacing between
  * columns so every gap has the same width. Other orientations add spacing on the right of each
- * item and on the left of the first span group.
+ * item and on the left of the first span group. Grid items are placed by the spans they really
+ * cover, so full-width headers and other multi-span items keep gaps and edges even.
  */
 package recycler.decor;
 
@@ -44,28 +45,42 @@
         }
         int position = recyclerView.getChildAdapterPosition(view);
         int spans = this.spanCount;
-        // A view without an adapter position gives -1, and Java's remainder keeps the sign, so
-        // column is -1 in that case.
-        int column = position % spans;
+        boolean firstGroup = isInFirstGroup(layoutManager, position, spans);
+        // The item covers the spans from column up to, but not including, columnEnd.
+        int column;
+        int columnEnd;
+        if (layoutManager instanceof GridLayoutManager) {
+            // The grid assigns spans before it asks for offsets, so these hold for items of any
+            // span size and for views that no longer have an adapter position.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnEnd = column + params.getSpanSize();
+        } else {
+            // A view without an adapter position gives -1, and Java's remainder keeps the sign, so
+            // column is -1 in that case unless there is only one span.
+            column = position % spans;
+            columnEnd = column + 1;
+        }
         if (layoutOrientation == 1) {
             int space = this.spacing;
             // Spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30: every gap
-            // between columns is 30, and each outer edge is 30.
+            // between columns is 30, and each outer edge is 30. An item across all 3 gets 30/30.
             rect.left = space - ((column * space) / spans);
-            rect.right = ((column + 1) * space) / spans;
+            rect.right = (columnEnd * space) / spans;
             // Without edges, outer columns get no side spacing and rows after the first get top spacing.
             if (!this.includeEdge) {
                 // Spacing 30 over 3 columns gives 0/20, 10/10 and 20/0, so inner gaps stay 30 and
                 // the outer edges get none.
                 rect.left = (column * space) / spans;
-                rect.right = space - (((column + 1) * space) / spans);
-                if (position >= spans) {
+                rect.right = space - ((columnEnd * space) / spans);
+                if (!firstGroup) {
                     rect.top = space;
                 }
                 return;
             }
             rect.bottom = space;
-            if (position >= spans) {
+            if (!firstGroup) {
                 return;
             }
             rect.top = space;
@@ -75,14 +90,32 @@
             if (this.includeEdge) {
                 int space = this.spacing;
                 rect.top = space - ((column * space) / spans);
-                rect.bottom = ((column + 1) * space) / spans;
+                rect.bottom = (columnEnd * space) / spans;
             }
             int edge = rect.right = this.spacing;
-            if (position >= spans) {
+            if (!firstGroup) {
                 return;
             }
             rect.left = edge;
         }
+    }
+
+    /**
+     * Tells whether the item lies in the first row of a vertical layout, or the first column of a
+     * horizontal one. With multi-span items that group can hold fewer items than there are spans.
+     */
+    private static boolean isInFirstGroup(RecyclerView.LayoutManager layoutManager, int position, int spans) {
+        if (position >= spans) {
+            // Every item takes at least one span, so the group is full before this position.
+            return false;
+        }
+        // Position 0 is always in the first group. A view without an adapter position counts as
+        // being there too, and the span size lookup must not be asked about it.
+        if (position <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
     }
 
     public EdgeSpacingDecoration(Context context, int dimenRes, boolean includeEdge) {
